When a notice goes to individual members, someone selected in more than one phone book group has their id put in the recipient string once per group, so the same person can be addressed several times by one send. Callers need a way to ask that each recipient appears only once. After building the request, they should also be able to learn how many ids it carries and how many repeats were left out, so the sender can be told the real figure. The option must be off unless asked for, and existing sends must stay exactly as they are.

The request turns a phone book into one string of ids, `dest_ids`, while it is being constructed. For type gg it takes the unit id of each group whose `selectFlag` is 1. Otherwise it goes through a group's members and takes the connector id of each member whose `selectFlag` is 1. In both cases the id goes straight onto the string, followed by a comma, and nothing checks whether that id is already there.

That is harmless as long as every member belongs to one group. A phone book is a list of groups, though, and it is quite normal for one teacher or parent to sit in two of them. If both entries are selected, both are appended. Take a first group with member 501 selected and a second with 501 and 502 selected. The present lines give "501,501,502,". Whether the server collapses the repeat is something I can't tell from here, so the client ought to have a way to avoid producing it.

The second half of the need is the number. The ids are kept in a private string, so code that has just built a request has no figure for how many recipients it holds. Counting the ticked entries in the phone book gives 3 in the example, while only 2 people are involved. Once repeats can be left out, that gap matters more, because the ticked count and the sent count legitimately differ and the sender deserves the right one.

I don't want to make this the behaviour for everybody. The string goes to a server whose handling of repeats I don't know, and the notice screen already builds this request with ten arguments and expects today's result. So the ten-argument constructor keeps its signature and passes `false` to a longer one that takes a `sendOnce` flag. With the flag off, the example still gives "501,501,502,", character for character.

A setter would read more lightly than an eleventh argument, but it would come too late: `initIds` runs inside the constructor, so by the time a caller could set anything the string is already built. Moving the flattening to a later moment would mean holding on to the phone book, and a selection changed in between would then alter what is sent. A constructor argument avoids that. The flag has to be assigned before `initIds` runs, just as `msgType` does, and the comment at that point now says so for both.

Another route would be to search `dest_ids` for the id before appending. That is easy to get wrong, since a plain `contains` finds 50 inside 501 and drops somebody who should have received the notice. A `HashSet` of the ids already taken compares whole ids and doesn't depend on the comma format at all. The order of the string still comes from the walk through the phone book, because the set is only asked about membership and never iterated.

Both branches hand their id to one small private method, `addDestId`. It leaves out an id already held when the flag is on, and otherwise appends the id and its comma and counts it. With the flag on, the example gives "501,502,", a `getDestCount` of 2 and a `getRepeatCount` of 1. With it off, the counts are 3 and 0. I let `getDestCount` mean ids in the string rather than distinct people, so it always describes what the request really carries.

Sending the gg branch through the same method means the flag also covers a unit that turns up twice. That is probably rare, but one rule for both types is easier to explain than an option that silently does nothing for one of them. Selected units 11 and 12 give "11,12," with the flag on or off, and the count is 2. The trailing comma stays in every case, since the receiving side may rely on it.

The ids go through `String.valueOf`, which produces the same text as the present string concatenation whether a getter returns a number or a string. Should a getter return null, the text is still "null", as it is now. With the flag on, several such entries would shrink to one "null", which loses nothing useful. If nobody is selected, the string stays empty and `getDestCount` is 0, so a caller can notice that before sending; I don't make the request refuse on its own.

`initIds` is public, and the comment on `dest_ids` warns that a second call appends the same ids again. That stays true with the flag off. With it on, the set outlives the first call, so a second walk through the same phone book adds nothing to the string and only raises the repeat count. The comment needs that exception or it becomes misleading. The logging of each selected member sits before the append, so a repeated member is still logged even when its id is left out.

A test should fix the default first: the ten-argument constructor with 501 selected in two groups still yields the repeated id, a count of 3 and no repeats for the example above. Then the same phone book with the flag on should yield "501,502,", 2 and 1. I would add a pair such as 50 and 501, to pin down that only whole ids match, and a gg case with 11 and 12. An empty selection should give a count of 0. Since `dest_ids` is private, such a test has to read the string from the posted parameters or rely on the two counts.

What remains is for a caller to make use of it. The notice screen keeps its present call and its present result, and switching it to the new option is a separate decision that should wait until someone confirms how the server treats repeated ids. Nothing about the address, the encoding or the format of the id string changes here, so both forms can be in use side by side.

@@ -15,7 +15,9 @@
 import cn.evrovik.teacher.http.bean.HttpRequest;
 import cn.evrovik.teacher.log.YBTLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XXT_SendNoticeRequest extends HttpRequest {
 	
@@ -39,15 +41,41 @@
 	private String msgType;
 	/**
 	 * Starts empty so initIds can append to it. It is filled once by the constructor, and calling
-	 * initIds again would append the same ids a second time.
+	 * initIds again would append the same ids a second time, unless sendOnce is set.
 	 */
 	private String dest_ids = "";
+	/**
+	 * When true, an id that is already in dest_ids is not appended again.
+	 */
+	private boolean sendOnce;
+	/**
+	 * The ids appended so far. Only filled when sendOnce is set.
+	 */
+	private Set<String> destIdSet = new HashSet<String>();
+	/**
+	 * How many ids dest_ids holds, and how many repeats were left out of it.
+	 */
+	private int destCount = 0;
+	private int repeatCount = 0;
 	private String name;
 	private String ggname;
 	
 	public XXT_SendNoticeRequest(Context ctx, int callid, String fileType,
 			 String fileName, String fileTimeLong, String content,
 			String destUserType, String msgType, List<PhoneBookGroupBean> phoneBook,String name) {
+		this(ctx, callid, fileType, fileName, fileTimeLong, content, destUserType, msgType,
+				phoneBook, name, false);
+	}
+
+	/**
+	 * Same request with a choice about repeated recipients. A member can be selected in more than
+	 * one group. With sendOnce true the id of such a member is sent a single time, with false it
+	 * is sent once for every group it is selected in.
+	 */
+	public XXT_SendNoticeRequest(Context ctx, int callid, String fileType,
+			 String fileName, String fileTimeLong, String content,
+			String destUserType, String msgType, List<PhoneBookGroupBean> phoneBook,String name,
+			boolean sendOnce) {
 		super(ctx, callid, "xxt_sendNotice", "gb2312");
 		this.fileName = fileName;
 		this.fileType = fileType;
@@ -56,7 +84,8 @@
 		this.destUserType = destUserType;
 		this.msgType = msgType;
 		this.name=name;
-		// Must run after msgType is assigned, because initIds branches on it.
+		this.sendOnce = sendOnce;
+		// Must run after msgType and sendOnce are assigned, because initIds depends on both.
 		initIds(phoneBook);
 		resultMacker = new XXT_SendNoticeResultFactory();
 	}
@@ -67,8 +96,8 @@
 		if(msgType.equals(MsgType_GG)){
 			for(PhoneBookGroupBean group:phoneBook){
 				if(group.selectFlag==1){
-					dest_ids += group.getunitId();
-					dest_ids += ",";
+					// With sendOnce, a unit id that is already held is left out.
+					addDestId(String.valueOf(group.getunitId()));
 				}
 			}
 		}else{
@@ -79,12 +108,42 @@
 				for(PhoneBookItemBean item:group.getMember_list_js()){
 					if(item.selectFlag==1){
 						YBTLog.d("ybt", item.toString());
-						dest_ids += item.getConnectorId();
-						dest_ids += ",";
+						// With sendOnce, a member already taken from another group is left out.
+						addDestId(String.valueOf(item.getConnectorId()));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one id and its comma to dest_ids. With sendOnce set, an id that was appended before
+	 * is only counted as a repeat.
+	 */
+	private void addDestId(String id){
+		if(sendOnce && !destIdSet.add(id)){
+			repeatCount++;
+			return;
+		}
+		dest_ids += id;
+		dest_ids += ",";
+		destCount++;
+	}
+
+	/**
+	 * Number of ids this request carries: units for type gg, members for any other type. Without
+	 * sendOnce a repeated id counts every time it is sent.
+	 */
+	public int getDestCount(){
+		return destCount;
+	}
+
+	/**
+	 * Number of selected entries left out because their id was already held. Always 0 without
+	 * sendOnce.
+	 */
+	public int getRepeatCount(){
+		return repeatCount;
 	}
 
 	@Override
